The confirm-subscription dialog tells its caller about a refusal only when the user presses the No button or the Back key. If the dialog is cancelled another way, such as with the Escape key on a keyboard or a back gesture that never arrives as a key press, it disappears and onCancel is never called, so the screen behind it can keep waiting for an answer. Every cancellation of the dialog should reach onCancel, and no more than once per dialog. No and Back should keep closing the dialog first and then calling onCancel.

The dialog has two places that treat an action as a refusal. The `KeyEvent.KEYCODE_BACK` branch of the key listener calls `dismiss()` and then `onCancel?.invoke()`, and the `binding?.buttonNo` branch of the click listener does the same pair. Nothing else in these places reports a refusal, so the caller's callback depends on which control the user happened to use, not on the fact that the dialog was cancelled.

A platform dialog can also be cancelled without passing through either branch. Escape is the plainest example: the listener's `when` falls to `else -> false`, which hands the key back to the dialog, and the dialog's default handling treats Escape as a cancel. On newer Android versions a back gesture can likewise be delivered through the back-callback mechanism and not as a key event, and that also ends in a cancel. In these cases the window closes, the fragment is removed, and `onCancel` stays silent.

The hook for this already exists. `DialogFragment` receives the dialog's cancel notification in `onCancel(DialogInterface)`, and `DialogInterface` is already used by the key listener. Overriding that method covers every platform route at once. The alternative suggested by the present code is another branch in the `when`, for `KEYCODE_ESCAPE`, but that handles only one key and does nothing for a cancel that is not a key event. I also rule out `onDismiss`, because it runs after Yes as well and would report a confirmed package as refused.

I considered sending No and Back through the dialog's own `cancel()` so that only the override remains. That changes timing: the cancel notification is posted as a message, so the callback would run later than the click, and before the fragment's removal is requested. Callers get `dismiss()` followed immediately by the callback today, and some may depend on that order. So I keep the pair for the two explicit routes, in one small function, `dismissAsCancelled`, and let the override only notify, since the dialog is already closing itself by then.

Two routes to one callback raise the question of double reporting. `DialogFragment.dismiss()` dismisses the dialog and does not cancel it, so No and Back do not normally trigger the override. Still, a dialog can be asked to cancel after it has been dismissed, and I do not want correctness to rest on that never happening. `notifyCancelled` therefore copies the callback, sets the field to null and then invokes the copy. Clearing before invoking also covers a callback that itself leads back into the dialog.

Take a dialog shown with an `onCancel` that increments a counter from 0. Under the present lines Escape closes the dialog and the counter stays at 0; under the new lines the override runs and it becomes 1. Pressing No gives 1 both before and after, with the dismissal still requested first. If a platform cancel follows that No press, the field is already null and the counter remains at 1.

The property and the overridden method share the name `onCancel`, which Kotlin permits: the assignment and the read resolve to the property, while the override is a function taking a `DialogInterface`. The signature of `show` needs no change, and a caller that passes no cancel callback still gets nothing, because the call stays null-safe. The header comment names only No and Back, so it has to mention cancels started by the system and the once-only rule.

A test should show the dialog with a counting callback and check that cancelling the underlying dialog gives exactly one call. It should check the same for No and for Back, then cancel again after No and expect the count to stay at one. A last case should press Yes and assert that the cancel callback is never called, since that is the mistake a hook on dismissal would introduce.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks the user to confirm a subscription package, with its name,
  * price and duration. Callers go through show, which registers a fragment-result listener and then
  * creates the dialog with an arguments bundle and a cancel callback. Yes posts a true result that
- * the listener turns into onConfirm. No or Back dismisses the dialog and calls onCancel directly.
+ * the listener turns into onConfirm. No, Back and any cancel that the system starts close the
+ * dialog and call onCancel directly, at most once per dialog.
  * The arguments are read in onCreate and written into the views in onViewCreated.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentconfirmsubscription
@@ -82,8 +83,7 @@
 
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        dismiss()
-                        onCancel?.invoke()
+                        dismissAsCancelled()
                         true
                     }
                     else -> false
@@ -128,8 +128,7 @@
         val noYesOnClickListener = View.OnClickListener { v ->
             when (v) {
                 binding?.buttonNo -> {
-                    dismiss()
-                    onCancel?.invoke()
+                    dismissAsCancelled()
                 }
                 binding?.buttonYes -> {
                     // The result is set before dismiss and is handled by the listener registered
@@ -151,6 +150,35 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by a route other than the No button or the Back key, for
+     * example by Escape or by a back gesture that is not sent as a key event. The dialog is
+     * already closing itself here, so only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Closes the dialog as a refusal. The dismissal is requested before the caller is told, so
+     * onCancel never runs while the dialog is still up.
+     */
+    private fun dismissAsCancelled() {
+        dismiss()
+        notifyCancelled()
+    }
+
+    /**
+     * Calls the cancel callback at most once. The field is cleared before the call, so a second
+     * cancel of the same dialog finds nothing left to invoke.
+     */
+    private fun notifyCancelled() {
+        val callback = onCancel
+        onCancel = null
+        callback?.invoke()
+    }
+
     private fun retrieveArguments() {
         // getInt and getFloat return 0 for a missing key, so duration and price are null only when
         // there are no arguments at all.
